Submitting a score with GoogleLeaderBoard while already signed in sends the score but never shows the leaderboard. The request to show it stays pending, so the leaderboard later pops up unasked on a future connection. The signed-in call should show the leaderboard right after submitting, as the signed-out path already does.

GoogleLeaderBoard sets showleaderBoard to true before it checks the connection. In the signed-out branch this is deliberate: it stores the score and sets saveLeaderBoard. When onConnected runs, it submits the score and then opens the leaderboard. In the signed-in branch the method only calls Games.Leaderboards.submitScore and returns. Nothing acts on showleaderBoard there. onConnected does not fire again while the client stays connected, so the flag sits set. It is consumed on the next connection, for example after Logout and a new sign-in started only to view achievements. At that point onConnected opens the leaderboard although nobody asked for it.

Take GoogleLeaderBoard(120) while connected. Today it submits 120, shows nothing, and leaves showleaderBoard true. After the change it submits 120, clears showleaderBoard and calls onShowLeaderBoardRequested, which opens the leaderboard at once. With GoogleLeaderBoard(500) while signed out, the stored score and both flags are set exactly as before.

I could simply stop setting the flag in the signed-in branch. That would make signed-in calls quietly submit only, while signed-out calls still end with the leaderboard on screen. I would rather match the behaviour the replay path already has. Both paths then end in the same place: submit, then open the leaderboard. So I move the flag into the else branch and open the leaderboard directly when connected.

This also covers the replay. onConnected calls GoogleLeaderBoard(leaderBoardScore) while connected, so that call now clears showleaderBoard and opens the leaderboard itself. The following if(showleaderBoard) block then finds the flag clear and does not open it a second time. The example comment above that block describes the old sequence, so it has to be rewritten. onShowLeaderBoardRequested still does nothing when offline, and that stays the same. A test should pin down several things. A connected GoogleLeaderBoard call starts the leaderboard intent and leaves showleaderBoard false. A signed-out call followed by onConnected opens the leaderboard exactly once. A later onConnected with no new requests opens nothing.

@@ -222,16 +222,19 @@
    } 
     
   /**
-   * showleaderBoard is set in both branches, so the next onConnected opens the leaderboard; signed
-   * out, the score is kept and onConnected submits it first.
+   * Submits the score and then opens the leaderboard. Signed in, both happen at once; signed out,
+   * the score is kept and showleaderBoard is set so that onConnected submits it and opens it.
    */
   public static void GoogleLeaderBoard(int score) {
-    	showleaderBoard = true;
       	System.out.println("Google LeaderBoard----------------------------------------------------------------" + score);
     	if (isSignedInCheck()) {
     		// No result from the submission is reported to Unity here.
     		Games.Leaderboards.submitScore(mGoogleApiClient, Helper.leaderboardID, score);     
+    		// Opened now rather than left pending: onConnected does not run again while connected.
+    		showleaderBoard = false;
+    		onShowLeaderBoardRequested();
     	} else {
+    		showleaderBoard = true;
     		saveLeaderBoard = true;
     		leaderBoardScore = score;
     		signIntoGooglePlayStore();
@@ -314,8 +317,8 @@
       	onShowAchievementsRequested();
       }
       // Example: GoogleLeaderBoard(500) while signed out stores 500 and sets saveLeaderBoard and
-      // showleaderBoard. Here the call submits 500 and sets showleaderBoard again. The next block
-      // then clears it and opens the leaderboard.
+      // showleaderBoard. Here the call submits 500, clears showleaderBoard and opens the
+      // leaderboard, so the next block does not open it a second time.
       if(saveLeaderBoard){
       	saveLeaderBoard = false;
       	GoogleLeaderBoard(leaderBoardScore);
